The credentials screen reads what the user typed in two places, once when a field changes and once when the form is submitted, and each place has its own conversion of the field to a string. The text listener is also built in the middle of the UI setup and then handed to every field as an argument, which buries the short step of adding the fields. Please simplify this so that the field text is read by one rule and the setup code is easy to follow. Validation, submitted credentials and field order must stay exactly as they are.

The generated credential fields are kept in `inputFieldsList`, and two pieces of code read them. The `afterTextChanged` callback maps the list to strings and passes the result to `viewModel.credentialFieldsChanged`. The click handler walks the same list with `associate` and passes a map to `viewModel.connectWithCredentials`. Both contain their own `text.toString()` call, so the rule for what counts as the entered value exists twice.

Today the two expressions agree, so this is a maintenance problem and not a wrong result. The risk lies in the next change. If someone adjusts how a value is read in the callback and overlooks the click handler, the view model checks one string and connects with another. Validation and submission are meant to concern the same input, so I want that to follow from the structure of the code rather than from two lines happening to match.

The second awkward point is where the listener lives. `credentialTextWatcher` is a local object created just before the loop over `inputFields`, and most of its length is the two callbacks that return `Unit`. The real work at that point is one call per field. The object captures no local variable, because it only uses `inputFieldsList` and `viewModel`, which are both members of the activity. Passing it through `addCredentialInput` therefore suggests a choice of listener that the loop never makes.

I add a private extension property, `enteredText`, on `EditText` and use it in both readers. The listener becomes a private property of the activity, and `addCredentialInput` attaches it directly, so its second parameter goes away. The loop shrinks to a single line. The `.toList()` after `map` also goes, because `map` already returns a new list of strings and the extra copy adds nothing.

Moving the listener to a property changes when the object is created: it now exists from the construction of the activity. That is safe because its initialiser reads nothing. `viewModel` and `inputFieldsList` are only touched inside `afterTextChanged`, which runs when the text of a field with the listener attached changes. Declaring the property after both members also keeps the reading order natural. The `viewModel` delegate is therefore not resolved any earlier than before.

Take two fields with the ids `user` and `pass`, holding `u1` and `p`, and let the user type `1` at the end of the second. Under the present lines the callback sends the list `u1`, `p1`, and pressing the button sends the map `{user=u1, pass=p1}`. Under the new lines `enteredText` gives `u1` and `p1` for the same fields, so the list and the map are identical to those. An empty field still gives an empty string in both.

Duplicate ids are the case that rules out a tempting alternative. I could replace the list with a map from id to `EditText` and drop the tag cast, but that would merge fields that share an id. With two fields tagged `pass` that hold `a` and `b`, the present callback sends both `a` and `b`, while `associate` keeps only `{pass=b}`. The new lines do the same, because I keep the list, the `tag as String` cast and `associate`. The existing comment about the later field winning therefore remains correct.

I also considered a helper such as `doAfterTextChanged` from the AndroidX core extensions, which would remove the two empty callbacks. It would need an import and a dependency that I would first have to check for this module, and the gain is only a few lines. A plain `TextWatcher` keeps the types already in use. Moving it out of the setup code solves the readability problem without that question, and the empty callbacks do no harm in a member that is read on its own.

The null case needs no new handling. The loop still uses `inputFields?.forEach`, so a connection without input fields creates no inputs and the listener never fires, as the comment there says. The change stays inside private members and function bodies. `CloudConnectionFlow` posts the activity by its class and `FlowConstants` matches on its type, and neither depends on the signature of `addCredentialInput` or on where the listener is declared.

A test should pin down the two calls to the view model. With two fields, changing one must send both texts in the order the fields were added, and pressing the button must send the map with the same strings under their ids. A case with a repeated id should confirm that validation receives both values while the submitted map holds the later one. A value with surrounding spaces is also worth including, since neither path trims it now and neither should start to.

@@ -44,6 +44,34 @@
     private var inputFieldsList: ArrayList<EditText> = arrayListOf()
     private val viewModel by viewModel<CloudConnectionCredentialsActivityViewModel>()
 
+    /**
+     * The text of a field as it is both validated and submitted.
+     */
+    private val EditText.enteredText: String
+        get() = text.toString()
+
+    private val credentialTextWatcher = object : TextWatcher {
+        override fun afterTextChanged(editable: Editable) {
+            // All field texts are sent in list order, not only the edited one, so the view model
+            // always checks the complete set of inputs.
+            viewModel.credentialFieldsChanged(inputFieldsList.map { it.enteredText })
+        }
+
+        override fun beforeTextChanged(
+            charSequence: CharSequence,
+            start: Int,
+            count: Int,
+            after: Int
+        ) = Unit
+
+        override fun onTextChanged(
+            charSequence: CharSequence,
+            start: Int,
+            before: Int,
+            count: Int
+        ) = Unit
+    }
+
     override fun getSkinnableChildren(): List<View> {
         return listOf(findViewById<View>(R.id.action_button))
     }
@@ -82,7 +110,7 @@
     override fun onBackPressed() {
     }
 
-    private fun addCredentialInput(field: CloudConnection.InputField, textWatcher: TextWatcher) {
+    private fun addCredentialInput(field: CloudConnection.InputField) {
         val credentialInputField = EditText(this)
         credentialInputField.apply {
             hint = viewModel.getHintForInputType(field)
@@ -90,7 +118,7 @@
             // cast to build the credentials map.
             tag = field.id
             inputType = viewModel.getEditTextInputType(field.type)
-            addTextChangedListener(textWatcher)
+            addTextChangedListener(credentialTextWatcher)
         }
         credentialsLayout.addView(credentialInputField)
         inputFieldsList.add(credentialInputField)
@@ -108,11 +136,7 @@
             switchToProgressView()
             // The map is keyed by tag. With fields "user" and "pass" it becomes {user=...,
             // pass=...}. If two fields share an id, associate keeps only the later one.
-            val credentials = inputFieldsList.associate { editText ->
-                val id = editText.tag as String
-                val enteredValue = editText.text.toString()
-                id to enteredValue
-            }
+            val credentials = inputFieldsList.associate { (it.tag as String) to it.enteredText }
             viewModel.connectWithCredentials(credentials)
         }
         // The button starts disabled and stays that way until fieldsValid emits true.
@@ -124,35 +148,9 @@
         }
 
         // add input fields
-        val credentialTextWatcher = object : TextWatcher {
-            override fun afterTextChanged(editable: Editable) {
-                // All field texts are sent in list order, not only the edited one, so the view
-                // model always checks the complete set of inputs.
-                val credentialsFilled = inputFieldsList
-                    .map { it.text.toString() }
-                    .toList()
-                viewModel.credentialFieldsChanged(credentialsFilled)
-            }
-
-            override fun beforeTextChanged(
-                charSequence: CharSequence,
-                start: Int,
-                count: Int,
-                after: Int
-            ) = Unit
-
-            override fun onTextChanged(
-                charSequence: CharSequence,
-                start: Int,
-                before: Int,
-                count: Int
-            ) = Unit
-        }
         // When inputFields is null, no fields are created and the watcher never fires. The button
         // then changes only if fieldsValid emits on its own.
-        viewModel.cloudConnection.inputFields?.forEach { inputField ->
-            addCredentialInput(inputField, credentialTextWatcher)
-        }
+        viewModel.cloudConnection.inputFields?.forEach { addCredentialInput(it) }
     }
 
     /**
